The video album list has no way to narrow it down. As the number of albums grows, users have to scroll through every card to find one. The host screen cannot hand the adapter a search text.

We want to type words from an album title and see only the albums whose titles contain all of them, without caring about case. A blank search should bring back every album. Taps on a filtered card must still give the host the album's real index, so the right video plays or downloads. The host also needs to learn when nothing matches.

Today the adapter treats a RecyclerView row position and an index into its three parallel lists as the same number. In `onBindViewHolder`, `position` is used directly for three things. It picks the title from `albumList` and the thumbnail URL from `video_img_url`. It is captured by the thumbnail, card and download click handlers and passed to `onVideoPosListener` and `onPassIntListener`. It is also written into the view tags. `getItemCount` returns `albumList.size()`. Every album is therefore always shown, in list order, and the adapter offers no way to show fewer.

To support searching, the row position and the list index have to become two separate things. The host builds the adapter with `video_name_list`, `video_url` and `video_img_url` and registers itself as both listeners. It most likely uses the integer it receives to index `video_url` or its own copies of these lists. If filtering simply replaced `albumList` with a smaller list, two things would break. `video_img_url` would no longer line up with the titles, and the host would get row numbers that point at the wrong video. So the backing lists stay untouched, and the adapter keeps a mapping from visible row to album index.

The state for this is small. One field holds the upper-cased words of the current search. An empty array means no filter is active. A second field, `visibleAlbumIndexes`, is an `ArrayList<Integer>` holding, in `albumList` order, the indexes of the albums that match. When no filter is active, `getAlbumIndex(position)` returns the position unchanged. `getItemCount` falls back to `albumList.size()` in that case. So the unfiltered behaviour, which is what the host gets today, stays exactly as it is.

I do not want to compute the mapping only in the constructor. The adapter receives the same list objects the host passes in. The host probably fills them after a network load and then calls `notifyDataSetChanged`. A mapping built in the constructor would be empty or stale by then. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the mapping. Observers run synchronously inside the notify call, while the RecyclerView only requests a layout at that point. So the fresh mapping is in place before the next layout pass reads `getItemCount`.

`filterByTitle` goes through the same path. It stores the words, calls `notifyDataSetChanged`, and lets the observer do the rebuild. That leaves exactly one place where the mapping is computed, and no way for the filter and the data to drift apart after a full refresh.

Matching follows what the card already shows. Titles are displayed with `toUpperCase()` in the default locale, so I upper-case both the title and the query the same way. The search then agrees with what the user sees on screen. The query is trimmed and split on runs of whitespace, and a title matches only if it contains every word. A null or blank query clears the filter rather than matching nothing, and `clearTitleFilter` is just `filterByTitle(null)`. A null title never matches. That avoids a crash inside the filter, although an unfiltered bind of a null title still fails as it does today.

Here is an example. With `albumList` as "live show", "studio session", "Live Acoustic", the present code always returns a count of 3. Tapping row 1 reports 1. After `filterByTitle("live")`, the words are just "LIVE" and `visibleAlbumIndexes` becomes [0, 2]. The count is 2. Row 1 shows "LIVE ACOUSTIC" with the thumbnail from `video_img_url.get(2)`, and a tap on its card reports 2 to the video listener. After `filterByTitle("live show")`, only index 0 matches and the count is 1. After `filterByTitle("   ")` the filter is off and the count is back to 3, with rows mapping to themselves.

In `onBindViewHolder`, I compute a `final int albumIndex = getAlbumIndex(position)` once at the top and use it for the title, the thumbnail, the three listener calls and the three tags. The handlers keep their existing structure: connectivity check, then, for the thumbnail and card, the streaming-manager check, then the listener. Only the argument changes. The comments that say a tap reports the bound position, and that the tags carry the position shown, have to say "album index" now. The file header and the comment on `albumList` also need updating, because the item count now depends on the filter too. `video_img_url` still needs at least as many entries as `albumList`, since any album index can be bound.

The tags deserve a decision. I set them to the album index rather than the row. Within this adapter the tags are only written, and whatever might read them elsewhere would want the same number the listeners receive. Without a filter the two values are identical, so nothing changes for the current host.

For the "nothing matches" case, I add a small nested listener interface. It is told the trimmed query and the resulting count after each filter call, so the host can show an empty state. Unlike the two existing listeners, it is optional. The call is guarded with a null check, because the existing host never sets it and must keep working. `filterByTitle` reads the count through `getItemCount()` after notifying. The observer has already rebuilt the mapping by then, so the count is current.

One edge case remains. The observer only handles `onChanged`. If the host used range notifications such as `notifyItemInserted` while a filter was active, those ranges would be in album coordinates, not row coordinates. Translating them properly would mean diffing the old and new mappings. I leave that out. The filter is meant for a list the host refreshes as a whole, and without a filter the range notifications keep working exactly as before because rows and indexes coincide.

I also considered wrapping the adapter in a `Filterable` with an asynchronous `Filter`. These lists are short strings already held in memory, so a synchronous pass over `albumList` is cheap. It also keeps `filterByTitle` deterministic for the host, which can call it straight from a text-change callback. The asynchronous version would add threading and publish-results bookkeeping that buys nothing here.

A test should pin down several things. First, an adapter with no filter reports the same count and the same listener values as today. Second, a multi-word query keeps only titles containing all the words, regardless of case. Third, with a filter active, a tap on row 1 passes the album index (2 in the example), and the tag holds the same number. Fourth, refilling the lists and calling `notifyDataSetChanged` while filtered re-runs the filter against the new contents. Finally, the result listener receives 0 when nothing matches, and clearing the filter restores the full count.

@@ -2,10 +2,15 @@
  * Binds video album titles and thumbnail URLs into cards and sends taps back to the host through
  * two listener callbacks. A tap on the thumbnail or the card first checks connectivity. It then
  * refuses to start video while the shared AudioStreamingManager reports playback, and otherwise
- * passes the bound position to the VideoPosListener. The download button checks only connectivity
- * before calling the PassIntListener. Both listeners must be set through their setters before the
- * user taps, since the handlers call them without a check. When offline, every handler shows the
- * popup built in callNoInternetPopup.
+ * passes the bound album index to the VideoPosListener. The download button checks only
+ * connectivity before calling the PassIntListener. Both listeners must be set through their setters
+ * before the user taps, since the handlers call them without a check. When offline, every handler
+ * shows the popup built in callNoInternetPopup.
+ *
+ * The host can narrow the cards to albums whose titles contain every word of a search text. While
+ * such a filter is active the rows show a subset of albumList, but both listeners and the view tags
+ * still receive the album's index in the lists passed to the constructor, so the host can keep
+ * indexing its own lists with it. Without a filter, rows and album indexes are the same.
  */
 package elvefen.ravibharathofficial.Adapter;
 
@@ -40,13 +45,24 @@
 
         private Context mContext;
         /**
-         * albumList, video_url and video_img_url are indexed by the same position, and the
-         * constructor replaces these initial empty lists. Only albumList sets the item count, so
-         * video_img_url needs at least as many entries.
+         * albumList, video_url and video_img_url are indexed by the same album index, and the
+         * constructor replaces these initial empty lists. Only albumList, narrowed by the title
+         * filter, sets the item count, so video_img_url needs at least as many entries as albumList.
          */
         private ArrayList<String> albumList = new ArrayList<>();
         ArrayList<String> video_url = new ArrayList<String>();
         ArrayList<String> video_img_url = new ArrayList<String>();
+        /**
+         * Upper-cased words of the current title filter. An empty array means no filter, and then
+         * every row maps straight to the same index in albumList.
+         */
+        private String[] titleFilterWords = new String[0];
+        /**
+         * While a filter is active, holds the albumList index shown at each row, in albumList
+         * order. Rebuilt by the data observer whenever notifyDataSetChanged is called, which
+         * includes every filter change.
+         */
+        private final ArrayList<Integer> visibleAlbumIndexes = new ArrayList<>();
         Typeface custom_font,custom_fontone;
         /**
          * Holds the dialog most recently built by callNoInternetPopup, so its close button has
@@ -99,6 +115,14 @@
             this.albumList = albumList;
             this.video_url = video_url;
             this.video_img_url = video_img_url;
+            // If the host refills these lists and calls notifyDataSetChanged, an active filter is
+            // re-run so its rows never point past the new contents.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildVisibleAlbumIndexes();
+                }
+            });
         }
 
         @Override
@@ -111,15 +135,18 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // Rows follow the filtered view; the lists, listeners and tags use the album's own
+            // index.
+            final int albumIndex = getAlbumIndex(position);
             // Titles are shown upper-cased in the device's default locale, so an album named "live
             // show" appears as "LIVE SHOW".
-            holder.title.setText(albumList.get(position).toUpperCase());
-            // Picasso loads the thumbnail URL at the same index asynchronously into the holder's
-            // ImageView.
-            Picasso.with(mContext).load(video_img_url.get(position)).into(holder.thumbnail);
-
-           // The thumbnail and card handlers behave the same. The final position is captured at
-           // bind time, so a tap reports the index this holder was last bound to.
+            holder.title.setText(albumList.get(albumIndex).toUpperCase());
+            // Picasso loads the thumbnail URL at the same album index asynchronously into the
+            // holder's ImageView.
+            Picasso.with(mContext).load(video_img_url.get(albumIndex)).into(holder.thumbnail);
+
+           // The thumbnail and card handlers behave the same. The final album index is captured at
+           // bind time, so a tap reports the album this holder was last bound to.
            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(final View view) {
@@ -144,7 +171,7 @@
                                                 }
                                             }).show();
                         } else {
-                            videoPosListener.onVideoPosListener(position, view);
+                            videoPosListener.onVideoPosListener(albumIndex, view);
                         }
                     } else {
                         callNoInternetPopup();
@@ -171,7 +198,7 @@
                                                 }
                                             }).show();
                         } else {
-                            videoPosListener.onVideoPosListener(position, view);
+                            videoPosListener.onVideoPosListener(albumIndex, view);
                         }
                     }else{
                         callNoInternetPopup();
@@ -184,18 +211,18 @@
                 public void onClick(View view) {
                     isInternetAvailable = getNetworkState().isConnectingToInternet();
                     if(isInternetAvailable){
-                        passIntListener.onPassIntListener(position, view);}
+                        passIntListener.onPassIntListener(albumIndex, view);}
                     else{
                         callNoInternetPopup();
                     }
                 }
             });
 
-            // Tags are rewritten on every bind, so a recycled view carries the position it
-            // currently shows.
-            holder.card_view.setTag(position);
-            holder.title.setTag(position);
-            holder.btn_download_video.setTag(position);
+            // Tags are rewritten on every bind, so a recycled view carries the album index it
+            // currently shows, the same value the listeners receive.
+            holder.card_view.setTag(albumIndex);
+            holder.title.setTag(albumIndex);
+            holder.btn_download_video.setTag(albumIndex);
 
         }
 
@@ -256,9 +283,88 @@
             this.videoPosListener = listener;
         }
 
+        /**
+         * Told after each filter change how many albums remain, so the host can show an empty
+         * state when nothing matches.
+         */
+        public interface TitleFilterListener {
+            void onTitleFilterApplied(String query, int matchCount);
+        }
+
+        /**
+         * Optional, unlike the click listeners; filterByTitle skips it when it is not set.
+         */
+        TitleFilterListener titleFilterListener;
+        public void setTitleFilterListener(TitleFilterListener listener) {
+            this.titleFilterListener = listener;
+        }
+
+        /**
+         * Shows only albums whose titles contain every whitespace-separated word of query,
+         * ignoring case the same way the cards upper-case their titles. A null or blank query
+         * shows every album again. Listener callbacks keep reporting indexes into the full lists.
+         */
+        public void filterByTitle(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            titleFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase().split("\\s+");
+            // The data observer registered in the constructor rebuilds the row mapping here.
+            notifyDataSetChanged();
+            if (titleFilterListener != null) {
+                titleFilterListener.onTitleFilterApplied(trimmed, getItemCount());
+            }
+        }
+
+        public void clearTitleFilter() {
+            filterByTitle(null);
+        }
+
+        public boolean isTitleFilterActive() {
+            return titleFilterWords.length > 0;
+        }
+
+        /**
+         * Maps an adapter position to the albumList index it shows. Without a filter the two are
+         * the same.
+         */
+        public int getAlbumIndex(int adapterPosition) {
+            if (!isTitleFilterActive()) {
+                return adapterPosition;
+            }
+            return visibleAlbumIndexes.get(adapterPosition);
+        }
+
+        private void rebuildVisibleAlbumIndexes() {
+            visibleAlbumIndexes.clear();
+            if (!isTitleFilterActive()) {
+                return;
+            }
+            for (int i = 0; i < albumList.size(); i++) {
+                if (titleMatchesFilter(albumList.get(i))) {
+                    visibleAlbumIndexes.add(i);
+                }
+            }
+        }
+
+        private boolean titleMatchesFilter(String title) {
+            if (title == null) {
+                return false;
+            }
+            String upperTitle = title.toUpperCase();
+            for (String word : titleFilterWords) {
+                if (!upperTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getItemCount() {
-            // The count follows albumList only; the URL lists are not consulted.
+            // The count follows albumList, narrowed by the title filter when one is active; the URL
+            // lists are not consulted.
+            if (isTitleFilterActive()) {
+                return visibleAlbumIndexes.size();
+            }
             return albumList.size();
         }
     }
